When a cheque side is photographed, the picture goes straight on to be treated as the front or the back, and the user never sees the result. The image is compressed hard, so a blurred or unreadable side is only discovered after the cheque has been sent. After each photo, show the user the compressed image, say which side it is, and ask whether to use it or take it again. Repeating must keep any side already accepted. The question must not be dismissable with the back button. If no image can be produced, the screen should still close as it does today.

The picture callback stops the preview, shows the progress dialog and hands everything to one background task. That task calls trataImagem and, if the string it gets back is neither null nor empty, goes straight into the branch that reads the session fields to decide whether this is the front or the back. Nothing between those two points asks the user anything.

That is the gap. The string is built from a JPEG compressed at the qualidade setting, after the bitmap has been processed, so what is kept can look quite different from what was on the screen at capture. A shaky shot, or one too degraded by compression to read, is treated exactly like a good one. The comment by the preview call says the same thing from another side: the preview restarts only after the front is taken, so a side cannot be repeated.

The natural place for a decision is between the end of image processing and the reading of the session fields. I split the work there. The first task only runs trataImagem and returns its string; its onPostExecute, which runs on the UI thread, asks the user. Of the two answers, only the positive one starts the second task, which keeps the existing handling of sides. I keep that body where it is, in a method of the same callback object, so its logic and order do not shift.

I consider asking from inside the existing background task and blocking it until the user answers. That would need a latch and a dialog posted from a worker, and the worker would wait for as long as the user hesitates. Letting the first task finish and continuing from a click listener is simpler, and the dialog is then created on the thread that owns the window.

I also consider simply leaving the frozen camera preview behind a question. It is cheap, but it shows the wrong thing: the preview is neither processed nor compressed. The user has to judge the image that would be used, so I decode the very JPEG bytes that are encoded as Base64. The encoded string is made from the same array as before, so what gets stored for an accepted photo does not change.

Decoding a second bitmap costs memory while the processed one is still alive, so I reduce it. The sample size is the image width divided by the screen width, never below 1. With an image 2048 pixels wide on a screen 720 wide, the division gives 2 and the copy is about 1024 wide. With an image 600 wide on the same screen the division gives 0, which becomes 1, and the copy keeps its full size.

The review copy must never cost the user a good photo. If memory runs out while it is being decoded, that has to be caught separately, because the handler in trataImagem turns an OutOfMemoryError into a null result, and a null result ends the activity. So the helper catches it and returns null, and the dialog appears with its question and an empty picture area. That is weaker as a review, but the photo is still usable and can still be repeated.

Take a first photo that comes out blurred. Under the present lines the string is non-empty, both session fields are null, and the image is handled as the front at once. Under the new lines the dialog asks "Frente: usar esta foto?" over the compressed image. Choosing "Repetir" calls startPreview and touches no session field, so the next photo is again the front. Choosing "Usar foto" goes into the same handling as today.

Now take the back, with the front already accepted. The front field is no longer null, so the question says "Verso". Repeating leaves the front in the session, and the user photographs the back again. Because the session fields remain the only record of which side is next, I do not need a second state variable that could drift away from them.

When trataImagem returns null there is nothing to judge, and asking would be misleading. In that case the string goes directly to the second step, where the existing check on null or empty ends the activity. I prefer that to a second copy of the closing logic in onPostExecute, and it preserves how a failed photo behaves.

The dialog cannot be cancelled. If the back key could close it, the preview would remain stopped with no choice made, and a tap asking for focus on a stopped camera is likely to fail. Treating cancel as a repeat would also work, but two explicit buttons leave less doubt, and after "Repetir" the back key works as usual.

A question can stay open much longer than a processing dialog, so the activity may be destroyed underneath it. onDestroy therefore dismisses the review dialog before releasing the camera. The activity can also be destroyed while the image is still being processed. By then onDestroy has cleared mCamera, so onPostExecute checks for that first and stops. This also keeps a late result from writing a side into a session that onDestroy has just emptied.

The reduced bitmap is recycled once the dialog is dismissed, whichever button is pressed, since a repeated photo soon needs room for another full-size decode. The field holding it is emptied when the dialog takes it over, so a later photo cannot show an earlier picture. ExecutorCapturaChequeImpl starts this activity with an intent naming the class, and nothing about that start or the extras read here changes; the difference is one more question per side.

A test should pin down that repeating the front leaves both session fields null and restarts the preview, that repeating the back keeps the accepted front, and that accepting passes on the same string trataImagem produces. It should also cover a null result closing the activity without a question, and destruction during processing showing no dialog. One thing still has to be checked on a device: leaving the application with the question open and returning, because the Preview class probably reacts to its surface being recreated and may already have restarted the camera.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import br.com.bb.android.Global;
@@ -189,6 +190,10 @@
 		// Clears both sides so the next capture starts again from the front.
 		Global.getSessao().setImagemBase64ChequeVerso(null);
 		Global.getSessao().setImagemBase64ChequeFrente(null);
+		// The review may still be open, and its window must not outlive the activity.
+		if (dialogConferencia != null && dialogConferencia.isShowing()) {
+			dialogConferencia.dismiss();
+		}
 		releaseCamera(); // release the camera for other applications
 		super.onDestroy();
 	}
@@ -239,10 +244,50 @@
 	private Camera.PictureCallback pictureCallBack = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(final byte[] data, final Camera camera) {
-			// The preview is stopped while processing runs; it is restarted only after the front
-			// is taken.
+			// The preview stays stopped during processing and review; it is restarted when the
+			// user repeats the photo or accepts the front.
 			camera.stopPreview();
 			// This runs on the camera callback thread, before the background task begins.
+			showProgressDialog();
+			AsyncTask<Void, Void, String> tratamento = new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... arg0) {
+					return trataImagem(data);
+				}
+
+				@Override
+				protected void onPostExecute(final String imagemBase64) {
+					// onDestroy clears mCamera, and then there is no window to show the review.
+					if (mCamera == null) {
+						return;
+					}
+					dismissProgressDialog();
+					if (imagemBase64 == null || "".equals(imagemBase64)) {
+						// Nothing to review; registraImagem ends the activity.
+						registraImagem(imagemBase64, camera);
+						return;
+					}
+					exibeConferencia(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								registraImagem(imagemBase64, camera);
+							} else {
+								// The session is untouched, so the same side is taken again.
+								camera.startPreview();
+							}
+						}
+					});
+				}
+			};
+			tratamento.execute();
+		}
+
+		/**
+		 * Trata a imagem já conferida como frente ou verso, conforme o que está na sessão
+		 */
+		private void registraImagem(final String imagemBase64,
+				final Camera camera) {
 			showProgressDialog();
 			AsyncTask<Void, Void, Void> a = new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -250,9 +295,8 @@
 					String acaoRetorno;
 					Bundle extras = getIntent().getExtras();
 					Global global = Global.getSessao();
-					// Returns null if decoding, processing or compression fails, and that ends the
-					// activity.
-					String imagemBase64 = trataImagem(data);
+					// The image is null if decoding, processing or compression failed, and that
+					// ends the activity.
 					if (imagemBase64 != null && !"".equals(imagemBase64)) {
 						// The session fields are the state. Neither set means this is the front;
 						// front set and back unset means this is the back; anything else clears
@@ -328,6 +372,60 @@
 		}
 	};
 
+	/** Foto reduzida que aguarda a conferência; null quando não pôde ser gerada */
+	private Bitmap imagemConferencia = null;
+	/** Diálogo em que o usuário aceita ou repete a foto */
+	private AlertDialog dialogConferencia = null;
+
+	/**
+	 * Método que mostra a foto já comprimida e pergunta se ela deve ser usada
+	 * @param listener recebe BUTTON_POSITIVE para usar a foto e BUTTON_NEGATIVE para repetir
+	 */
+	private void exibeConferencia(DialogInterface.OnClickListener listener) {
+		final Bitmap imagem = imagemConferencia;
+		imagemConferencia = null;
+		// Until the front is accepted, the photo under review is the front.
+		String lado = Global.getSessao().getImagemBase64ChequeFrente() == null ? "Frente"
+				: "Verso";
+		ImageView viewImagem = new ImageView(this);
+		viewImagem.setAdjustViewBounds(true);
+		viewImagem.setImageBitmap(imagem);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(lado + ": usar esta foto?").setTitle("Captura de cheques");
+		builder.setView(viewImagem);
+		builder.setPositiveButton("Usar foto", listener);
+		builder.setNegativeButton("Repetir", listener);
+		// Closing without an answer would leave the preview stopped.
+		builder.setCancelable(false);
+		dialogConferencia = builder.create();
+		dialogConferencia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (imagem != null) {
+					imagem.recycle();
+				}
+			}
+		});
+		dialogConferencia.show();
+	}
+
+	/**
+	 * Decodifica o JPEG comprimido em tamanho próximo ao da tela
+	 * @return a imagem para conferência, ou null se não puder ser gerada
+	 */
+	private Bitmap criaImagemConferencia(byte[] jpeg, int largura) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		// Example: image 2048 wide, screen 720 wide gives 2, so it is decoded 1024 wide.
+		opcoes.inSampleSize = Math.max(1, largura
+				/ getResources().getDisplayMetrics().widthPixels);
+		try {
+			return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opcoes);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Método que exibe um pop-up de informação sobre o lado do cheque a ser capturado
 	 * @param strLadoCheque Verso ou Frente para usar na msg do pop-up
@@ -380,8 +478,11 @@
 				// quality.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade,
 						bufferCorteImagem); // 0 para maior compressao e 100 sem compressao
-				imagemBase64 = Base64.encodeBytes(bufferCorteImagem
-						.toByteArray());
+				byte[] jpeg = bufferCorteImagem.toByteArray();
+				imagemBase64 = Base64.encodeBytes(jpeg);
+				// The review shows the same compressed bytes that were encoded above.
+				imagemConferencia = criaImagemConferencia(jpeg,
+						bitmap.getWidth());
 			} catch (Exception e) {
 				Logger.getInstancia().log(e);
 				imagemBase64 = null;
